The forecast summary carries raw wind and timing numbers, but nothing in it answers the questions the route screen actually asks. How much of the route is under wind at all? What share of it is headwind, tailwind or crosswind? Which direction dominates? How much time does the wind cost or save? Every caller has to re-derive these from the raw fields, and zero totals or missing wind adjustment are easy to mishandle. The summary should answer these questions itself, consistently. Its serialized form, equality and text form must stay exactly as they are.

The class is a plain value holder. Its constructor takes a presence mask and eleven values. It rejects the mask unless all required bits in 2023 are set, and it nulls tempMinC and tempMaxC when their bits (8 and 16) are missing. Everything else is copied straight into public final fields. equals, hashCode and toString walk every field. There is no behaviour beyond storage, so any interpretation of the wind figures happens elsewhere.

That interpretation is already being repeated. The route weather utility computes a wind share from an offline summary by adding headwindKm, tailwindKm and crosswindKm together and dividing crosswindKm by a denominator. Each consumer that wants a share, a dominant direction or the time the wind costs has to rebuild the same arithmetic. Each also has to decide again what happens when the wind distances are all zero or when movingTimeNoWindSec is zero. Those corner cases are exactly where copies drift apart.

What I want is a small set of derived accessors on the summary itself. totalWindKm returns the sum of the three wind distances. headwindShare, tailwindShare and crosswindShare return each distance as a fraction of that total. dominantWindExposure names the direction with the most kilometres. windDelaySec and windDelayFraction express how much longer or shorter the ride is because of the wind. All of these read only the existing fields. They add no state, so the class keeps its eleven elements. The serializer goes on encoding elements 0 through 10 from the same fields, and the deserializing constructor with its 2023 mask check stays untouched.

I considered a few alternatives. One is to store derived values as extra fields filled in by the constructor. That would change the element list, the descriptor, equals, hashCode and toString, and the stored format a server depends on. Another is to make RouteWeatherUtil's helper the single home for the arithmetic. The share and delay, though, are properties of one summary, not of the route utility. Every other caller would still have to know that the utility exists, and the zero handling would stay outside the type that knows what the fields mean. Methods on the value class keep the logic next to the data and cost nothing at serialization time.

For the dominant direction I want a closed set of answers rather than a string. A nested enum WindExposure with HEADWIND, TAILWIND, CROSSWIND and NONE gives callers something they can switch over. NONE is the honest answer when there is no wind distance at all, instead of arbitrarily naming one direction. Nesting the enum keeps it scoped to this summary and needs no new import. I place it right after the static serializer accessor, ahead of the field declarations.

The share arithmetic goes through one private helper, shareOfWindKm, so the zero rule is written once. It computes totalWindKm and returns 0.0 unless the total is strictly positive; otherwise it divides. I write the guard as !(total > 0.0) rather than total <= 0.0 on purpose. If any of the three distances is NaN, the sum is NaN, NaN > 0.0 is false, and the share comes back as 0 rather than propagating NaN into a percentage label. A negative total, which should not occur for distances but is not ruled out by anything in the constructor, is treated the same way.

dominantWindExposure uses the same positive-total guard and returns NONE when it fails. Otherwise it compares the three distances with >= in a fixed order. headwindKm wins if it is at least as large as both others. Failing that, tailwindKm wins if it is at least as large as crosswindKm. Otherwise crosswindKm wins. Ties therefore resolve HEADWIND before TAILWIND before CROSSWIND, so two identical summaries always get the same answer and a tie is never reported as two directions. I state this order in the method comment because a test will pin it.

The timing accessors need more care. movingTimeSec and movingTimeNoWindSec are both always present, since bits 128 and 256 are part of the required mask. But the windAdjusted flag says whether the moving time accounts for the wind at all. If it is false, any difference between the two times is probably not caused by wind. Reporting it as a wind delay would mislead. So windDelaySec returns 0.0 when windAdjusted is false, and movingTimeSec minus movingTimeNoWindSec otherwise. A tailwind-heavy route can make the result negative, and I keep that sign because "the wind saves four minutes" is useful information. windDelayFraction divides windDelaySec by movingTimeNoWindSec, guarded by the same !(x > 0.0) pattern, so a zero or NaN still-air time yields 0. I place these two at the end of the class, after toString, keeping the wind-distance accessors together after the constructor and the timing ones together at the bottom.

The documentation needs matching touches. The header comment says equals, hashCode and toString cover every field, which remains true. I extend it to note that the derived wind accessors read the fields without adding state, so the serialized form does not change. I add short comments on the wind distance fields, on the two moving times and on windAdjusted. They say how those fields feed the accessors, and that a false windAdjusted makes the delay accessors report 0. No existing comment becomes false. The mask comment in the constructor, the childSerializers comment and the rainWindows comment describe things I leave alone.

Here is a concrete example. Take a summary with headwindKm 12, tailwindKm 3, crosswindKm 5, movingTimeSec 4200, movingTimeNoWindSec 3600 and windAdjusted true. Today the object offers only those raw numbers. With the new accessors, totalWindKm is 20.0. headwindShare is 0.6, tailwindShare 0.15 and crosswindShare 0.25. dominantWindExposure is HEADWIND, windDelaySec is 600.0 and windDelayFraction is 600 / 3600, about 0.1667. If the same payload arrives with windAdjusted false, the share values are unchanged but both delay accessors return 0.0.

A second example covers the degenerate case: all three wind distances 0 and movingTimeNoWindSec 0. A naive share would be 0 / 0, which is NaN, and a naive fraction would be NaN or infinite. Under the new accessors every share is 0.0, dominantWindExposure is NONE and windDelayFraction is 0.0. windDelaySec is simply movingTimeSec minus 0 when windAdjusted is true, which is still a meaningful difference.

Nothing existing moves. The constructor's mask check and exception path, equals with its Double.compare comparisons, the hashCode combination with 31 and the toString text are all untouched. The response DTO that hashes the summary sees the same hash. The serializer reads the same public fields. The wind-share helper in the route utility keeps its own formula; switching it over can happen separately once these accessors exist.

Tests should pin the following behaviours. Each share equals its distance over the sum for a simple positive case, and the three shares sum to 1 within a small epsilon. All shares are 0 and the exposure is NONE when the distances are zero, and again when one of them is NaN. Tie-breaking holds: 5, 5, 5 gives HEADWIND, and 0, 4, 4 gives TAILWIND. windDelaySec is negative when movingTimeSec is below movingTimeNoWindSec with windAdjusted true, and 0 with windAdjusted false. windDelayFraction is 0 when movingTimeNoWindSec is 0. A round-trip through the serializer should still produce an equal object with an unchanged toString, confirming the accessors left the wire format alone.

@@ -3,7 +3,9 @@
  * precipitation peak, a list of rain windows, two moving times, an arrival time string and a flag.
  * The constructor serves deserialization and takes a presence mask over the elements, so it can
  * reject missing required ones and null out the two optional ones. equals, hashCode and toString
- * cover every field.
+ * cover every field. The derived wind accessors (total wind distance, per-direction shares, the
+ * dominant direction and the time the wind adds) only read these fields and add no state, so the
+ * serialized form is unchanged.
  */
 package app.dto;
 
@@ -25,14 +27,33 @@
     public static KSerializer<RouteForecastSummaryDto> serializer() {
         return (KSerializer<RouteForecastSummaryDto>) Companion.serializer();
     }
+
+    /**
+     * The wind direction that covers the most kilometres of the route, as reported by
+     * dominantWindExposure(). NONE means no wind distance was recorded.
+     */
+    public enum WindExposure {
+        HEADWIND,
+        TAILWIND,
+        CROSSWIND,
+        NONE
+    }
     /**
      * There is one slot per element in element order. Only slot 6, rainWindows, holds its own
      * serializer, a list serializer over RainWindowDtoSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(RainWindowDtoSerializer.INSTANCE), null, null, null, null};
+    /**
+     * crosswindKm, headwindKm and tailwindKm split the route distance by the wind's direction
+     * relative to travel. totalWindKm() sums them and the share accessors divide by that sum.
+     */
     public final double crosswindKm;
     public final double headwindKm;
     public final double maxPrecipitationMm;
+    /**
+     * movingTimeNoWindSec is the riding time in still air and movingTimeSec the riding time as
+     * estimated; windDelaySec() is their difference when windAdjusted is set.
+     */
     public final double movingTimeNoWindSec;
     public final double movingTimeSec;
     /**
@@ -48,6 +69,10 @@
     public final Double tempMinC;
     public final double tailwindKm;
     public final String arrivalTime;
+    /**
+     * True when movingTimeSec accounts for the wind. When false, windDelaySec() and
+     * windDelayFraction() report 0 rather than a difference the wind did not cause.
+     */
     public final boolean windAdjusted;
 
     public RouteForecastSummaryDto(int i, double d, double d2, double d3, Double d4, Double d5, double d6, List list, double d7, double d8, String str, boolean z) {
@@ -79,6 +104,52 @@
         this.movingTimeNoWindSec = d8;
         this.arrivalTime = str;
         this.windAdjusted = z;
+    }
+
+    /** Kilometres under any wind direction: headwindKm + tailwindKm + crosswindKm. */
+    public final double totalWindKm() {
+        return this.headwindKm + this.tailwindKm + this.crosswindKm;
+    }
+
+    /** Fraction of totalWindKm ridden into a headwind; 0 when totalWindKm is not positive. */
+    public final double headwindShare() {
+        return shareOfWindKm(this.headwindKm);
+    }
+
+    /** Fraction of totalWindKm ridden with a tailwind; 0 when totalWindKm is not positive. */
+    public final double tailwindShare() {
+        return shareOfWindKm(this.tailwindKm);
+    }
+
+    /** Fraction of totalWindKm ridden across the wind; 0 when totalWindKm is not positive. */
+    public final double crosswindShare() {
+        return shareOfWindKm(this.crosswindKm);
+    }
+
+    /**
+     * The direction with the most kilometres. Ties resolve in the order HEADWIND, TAILWIND,
+     * CROSSWIND, so the answer is stable; NONE when totalWindKm is not positive.
+     */
+    public final WindExposure dominantWindExposure() {
+        if (!(totalWindKm() > 0.0)) {
+            return WindExposure.NONE;
+        }
+        if (this.headwindKm >= this.tailwindKm && this.headwindKm >= this.crosswindKm) {
+            return WindExposure.HEADWIND;
+        }
+        if (this.tailwindKm >= this.crosswindKm) {
+            return WindExposure.TAILWIND;
+        }
+        return WindExposure.CROSSWIND;
+    }
+
+    private double shareOfWindKm(double km) {
+        double total = totalWindKm();
+        // Written as !(total > 0.0) so a NaN total also yields 0 instead of NaN.
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        return km / total;
     }
 
     public final boolean equals(Object obj) {
@@ -144,4 +215,26 @@
         sBuildWithDouble.append(", movingTimeSec=").append(this.movingTimeSec).append(", movingTimeNoWindSec=");
         return sBuildWithDouble.append(this.movingTimeNoWindSec).append(", arrivalTime=").append(this.arrivalTime).append(", windAdjusted=").append(this.windAdjusted).append(")").toString();
     }
+
+    /**
+     * Seconds the wind adds to the ride, movingTimeSec - movingTimeNoWindSec; negative when the
+     * wind saves time, and 0 when windAdjusted is false.
+     */
+    public final double windDelaySec() {
+        if (!this.windAdjusted) {
+            return 0.0;
+        }
+        return this.movingTimeSec - this.movingTimeNoWindSec;
+    }
+
+    /**
+     * windDelaySec() relative to movingTimeNoWindSec, so 0.25 means a quarter longer than in
+     * still air; 0 when movingTimeNoWindSec is not positive.
+     */
+    public final double windDelayFraction() {
+        if (!(this.movingTimeNoWindSec > 0.0)) {
+            return 0.0;
+        }
+        return windDelaySec() / this.movingTimeNoWindSec;
+    }
 }
